When the device is offline, a dozen of the product-detail requests (ad position, comments and praise, promotion, like check, adding and removing a like, the static group-buy, share and price requests, store check, counter list) show the no-network alert and then simply return. The listener hears nothing, so a screen that waits for an answer has no point at which to stop waiting or undo what it has drawn. An offline attempt at any of these should reach the caller as a failed request. The alert stays, nothing is sent, and online behaviour does not change.

Twelve request methods open with the same test: if NetworkUtils2 says there is no network, they call alertNoNetwork and return. The callback parameter is in scope at that point and is never touched. From the listener's side, an offline attempt looks exactly like a request that is still under way, and it looks like that forever.

That matters because the listener is the only channel these methods have. They return void, so a caller cannot learn from the call itself that nothing went out. The callers I know of, such as ProductDetailPresenter and GroupBuyActivity, hand over an ApiListener and get on with their work. Any of them that shows a progress state, or draws a like before the server confirms it, probably relies on that listener to finish the job.

The outcome I want is that offline counts as a failure. ApiListener has onFail, which takes no arguments, and that fits well: no response exists, so there is no error code or message to carry. I would rather use that than invent a separate offline signal, since every existing listener would then need to learn about it before anything improved.

The smallest way to do it is to add a null-checked onFail call inside each of the twelve blocks. That works, but it makes a copied four-line block into a copied seven-line block, and the silence is there in the first place because the decision is repeated by hand. If the rule for offline requests lives in one place, the methods cannot drift apart on it. So I put it in a private method, failWhenOffline, which shows the alert, tells the callback, and returns true when the request must not go ahead.

Most of the methods then differ only in three things: the type constant, the handler, and which shared fields go into the map. Ten of the twelve also pass false as the last argument to ProductDetailApi.request. For those ten I go one step further and give them a common path, sendWhenOnline, which runs the offline check, fills the map and sends. Each method body shrinks to a single call that says what is particular to it.

The field filling comes in three forms here. Comments and praise, promotion and the two group share requests send the map as given. The like check, prominent price and counter list go through addCommonParams. Adding a like, removing a like and the store check go through addUserParams, which adds the user tag as well. I name these forms in a small private enum, SharedFields, because a pair of booleans at the call would be hard to read and would allow a combination that means nothing.

A tempting shortcut is to leave the addCommonParams and addUserParams calls in the public methods and pass the filled map on. I decide against it because of order. Today the offline check comes before the filling, so a caller whose request is refused keeps its map as it was. If the filling ran first, an offline attempt would leave extra keys behind in the caller's map. Passing the choice as a value lets sendWhenOnline keep the present order.

Two methods stay off the common path. requestAdPosition writes further fields of its own after the check, and both it and requestCoutuanDetailStatic pass true as the last argument. I could add a parameter for that flag, but sendWhenOnline already takes six, and two exceptions do not justify a seventh. They call failWhenOffline directly and otherwise keep their own steps, so the offline rule is still shared by all twelve.

Take requestFavDel with a map holding one entry, product_id=100, and the network down. Under the present lines the alert appears, the method returns, the map still has its one entry, and the listener gets no call at all. Under the new lines the alert appears, onFail runs once, nothing is sent, and the map still has that one entry. With the network up, both versions call addUserParams on the map and then ProductDetailApi.request with TYPE_FAV_DEL and false.

For requestCoutuanShareStatic with the network up, the present code sends the map untouched with TYPE_COUTUAN_SHARE_STATIC. In the new code SharedFields.NONE matches neither branch in sendWhenOnline, so the same map goes out with the same type and the same false. That is the case where a slip would be easiest to miss, because an accidental COMMON would still look like a working request while sending fields the method does not send today.

There are two edge cases around the callback. A caller may pass null, and offline that is harmless today because the callback is never used, so failWhenOffline checks for null before calling onFail. The other is timing: onFail now runs synchronously, before the request method has returned. A caller that sets up its loading state after making the call would see the failure first and then start waiting, so it still has to be checked that the callers set that state beforehand.

Listeners that show their own message in onFail may now put it up together with the no-network alert. I accept that: the alert comes first and names the cause, and a second message is a smaller fault than a screen that never settles. Removing the alert instead would take away something users get today, and nothing here tells me that every listener has a message of its own to replace it.

The comments need care as well. The opening comment of the class says that offline methods return without calling the callback, and the comment in requestAdPosition says the callback is never called. Both become false, so both are reworded. The note in requestLikeCheck about which requests send the user tag stays correct and remains beside the call, since the difference between COMMON and USER there is deliberate and looks like a mistake without it.

A test should fix the offline contract for each of the twelve methods: one alert, exactly one onFail, no call to ProductDetailApi.request, and a map equal to what was passed in. A null callback offline should pass quietly. Online, it should check for each method the type constant, the last argument and the keys added to the map, with particular attention to the four that add none and the three that add the user tag.

@@ -4,8 +4,8 @@
  * type constant, the caller's parsing handler and its listener. Most methods first fill the
  * caller's parameter map with shared client fields through addCommonParams, or through
  * addUserParams, which also adds the user tag. The map is changed in place. Many methods check the
- * network first and, when offline, show an alert and return without calling the callback. No state
- * is kept between calls, and settings are read again on every call.
+ * network first and, when offline, show an alert, call the callback's onFail and send nothing. No
+ * state is kept between calls, and settings are read again on every call.
  */
 package com.jm.android.selrelor.detail.product.model;
 
@@ -92,13 +92,50 @@
     }
 
     /**
+     * The shared fields sendWhenOnline adds to the caller's map: none, those of addCommonParams,
+     * or those of addUserParams.
+     */
+    private enum SharedFields { NONE, COMMON, USER }
+
+    /**
+     * When offline, shows the alert, tells the caller that the request failed and returns true.
+     * onFail then runs before the request method returns. When online, only returns false.
+     */
+    private static boolean failWhenOffline(Context context, ApiListener callback) {
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            return false;
+        }
+        NetworkUtils2.alertNoNetwork(context, false);
+        if (callback != null) {
+            callback.onFail();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a request that needs the network, with false as the last argument. The map is filled
+     * only after the network check, so an offline attempt leaves it as the caller passed it.
+     */
+    private static void sendWhenOnline(Context context, ProductDetailApi.ProductDetailType type, BaseJsonData apihandler,
+            HashMap<String, String> params, SharedFields fields, ApiListener callback) {
+        if (failWhenOffline(context, callback)) {
+            return;
+        }
+        if (fields == SharedFields.USER) {
+            addUserParams(context, params);
+        } else if (fields == SharedFields.COMMON) {
+            addCommonParams(context, params);
+        }
+        ProductDetailApi.request(params, callback, type, apihandler, false);
+    }
+
+    /**
      * 描述：获取广告信息
      */
     public static void requestAdPosition(final Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        // When offline, an alert is shown and the method returns before any request is made, so
-        // the callback is never called. Most of the requests below use the same early return.
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
+        // Not sent through sendWhenOnline, because it adds two fields of its own after the check
+        // and passes true as the last argument.
+        if (failWhenOffline(context, callback)) {
             return;
         }
 
@@ -197,63 +234,39 @@
      * 获取商品详情页评论和点赞
      */
     public static void requestCommentAndPraise(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
         // The map is sent as given, with no common or user fields added.
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_DETAIL_COMMENT_AND_PRAISE, apihandler, false);
-
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_DETAIL_COMMENT_AND_PRAISE, apihandler, params, SharedFields.NONE, callback);
     }
 
     /**
      * 描述：获取商品详情页促销信息
      */
     public static void requestPromotion(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
         // Sent without common fields, like the comment, live room and group share requests.
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_PRODUCT_PROMOTION, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_PRODUCT_PROMOTION, apihandler, params, SharedFields.NONE, callback);
     }
 
     /**
      * 描述：获取喜欢状态
      */
     public static void requestLikeCheck(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            // Checking the like status sends only the common fields, while adding and removing a
-            // like also send the user tag through addUserParams.
-            addCommonParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_PRODUCT_LIKE_CHECK, apihandler, false);
+        // Checking the like status sends only the common fields, while adding and removing a
+        // like also send the user tag through addUserParams.
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_PRODUCT_LIKE_CHECK, apihandler, params, SharedFields.COMMON, callback);
     }
 
     /**
      * 描述：加入喜欢
      */
     public static void requestFavAdd(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            addUserParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_FAV_ADD, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_FAV_ADD, apihandler, params, SharedFields.USER, callback);
     }
 
     /**
      * 描述：取消喜欢
      */
     public static void requestFavDel(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            addUserParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_FAV_DEL, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_FAV_DEL, apihandler, params, SharedFields.USER, callback);
     }
 
     /**
@@ -270,11 +283,10 @@
      * 描述：获取凑团详情静态数据
      */
     public static void requestCoutuanDetailStatic(final Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
+        if (failWhenOffline(context, callback)) {
             return;
         }
-            addCommonParams(context, params);
+        addCommonParams(context, params);
         ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_COUTUAN_DETAIL_STATIC, apihandler, true);
     }
 
@@ -286,11 +298,7 @@
     }
 
     public static void requestCoutuanShareStatic(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_COUTUAN_SHARE_STATIC, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_COUTUAN_SHARE_STATIC, apihandler, params, SharedFields.NONE, callback);
     }
 
     /**
@@ -298,11 +306,7 @@
      *
      */
     public static void requestCoutuanShareStatus(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_COUTUAN_SHARESTATUS_DYNAMIC, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_COUTUAN_SHARESTATUS_DYNAMIC, apihandler, params, SharedFields.NONE, callback);
     }
 
     public static void requestCoutuanJoin(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
@@ -320,24 +324,14 @@
 
     public static void requestProminentPrice(Context context, BaseJsonData apihandler, HashMap<String, String> params,
             ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            addCommonParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_PROMINENT_PRICE, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_PROMINENT_PRICE, apihandler, params, SharedFields.COMMON, callback);
     }
 
     /**
      * 描述：查询店铺关注状态
      */
     public static void requestStoreCheck(Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            addUserParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_STORE_CHECK, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_STORE_CHECK, apihandler, params, SharedFields.USER, callback);
     }
 
     /**
@@ -353,12 +347,7 @@
 
 
     public static void requestCounterSelectList(final Context context, BaseJsonData apihandler, HashMap<String, String> params, ApiListener callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            NetworkUtils2.alertNoNetwork(context, false);
-            return;
-        }
-            addCommonParams(context, params);
-        ProductDetailApi.request(params, callback, ProductDetailApi.ProductDetailType.TYPE_COUNTERRSELECTLIST, apihandler, false);
+        sendWhenOnline(context, ProductDetailApi.ProductDetailType.TYPE_COUNTERRSELECTLIST, apihandler, params, SharedFields.COMMON, callback);
     }
 
 }
